The permission tests run each path only once, in one activity. Nothing checks what happens to the banner over repeated requests: that a denial hides it as a grant does, and that asking again brings back a single banner rather than stacking a second one. Nothing checks that two activities asking at once each keep their own banner and results. The foreign-app case only checks for no banner, not that the system request still goes out. A fully denied camera request is never tried. These are the paths a real screen hits, so the tests should pin them down.

The tests drive CameraUtil's permission flow through a few entry points: hasStoragePermission, isStoragePermissionGranted, requestStoragePermission, requestStorageAccess and onRequestPermissionsResult. Each path is asked or answered once. The banner is found by walking the direct children of the main activity's content view and keeping those that contain permission_name_tv. The result handler is always called with the main activity, through the answer helper with results::add as the callback everywhere except the one direct call with a null callback.

The first test shows the banner's main contract. Two requests with code 9911 leave one banner, and a grant hides that same view with GONE instead of removing it. Hiding rather than removing only makes sense if the banner can be shown again on the next request. No test asks a second time after an answer, so that reuse is never exercised. A regression that adds a new banner on every request would pass today. So would one that leaves a hidden banner behind and then stacks a fresh one on top.

Denial is also only half covered. The denial test ends with a request on 9911 answered by DENIED with a null callback, and checks the banner is GONE. Its message, "no callback only hides the banner", implies a real callback both reports and hides. Nothing checks those two together on the same banner.

The banner lives in each activity's content view, while the request codes are shared numbers. Two screens asking at the same moment could get mixed up, for example if the hiding logic tracks "the" banner instead of the one in the activity it was given. The answer helper hard-codes the main activity, and banners() looks only there, so this can't be tested today. The first test does build a second activity, but only to check that it sends no request once the permission is held.

The foreign-app test sets the AppLocation constant to 1 and checks only that banners() is empty. Its comment says the constant must keep "the request" from adding a banner, which reads as: the request still happens, just without the banner. An implementation that skips the system request for foreign apps would pass too, and that would be a real bug, since the permission would never be asked. I want the test to check that the request goes out with MEDIA and 9912, and that a grant on it still reports true.

The Google Play code 9901 is tested with only CAMERA granted and with both granted, never with both denied. The "needs both grants" case shows the camera settings dialog. A full denial should also start nothing and show the same camera prompt. Without a test, a change that only looks at the first grant entry could slip through.

I'm keeping this to tests and small helpers. The first helper is a banners(Activity) form that does the old search on any activity. The existing banners() now calls it with the main activity, so every current call site keeps its meaning. The second is an answer overload that takes the target activity and still uses results::add. The first answer form forwards to it with the main activity. Overload resolution is safe because the first parameter is an int in one form and an Activity in the other.

Two text helpers remove repetition that will grow with the new tests. bannerText(View, int) reads one of the two banner labels. The first test spells out the TextView cast and getText().toString() twice. latestDialogMessage() reads the message of ShadowAlertDialog.getLatestAlertDialog(). The three dialog message checks in the tests and the new camera one would otherwise each repeat that chain. Using the helpers in the existing assertions keeps the same expected strings, so no check gets weaker.

I considered a test for the settings dialog's negative button, but nothing in the file shows that the dialog has one. getButton with a missing button would fail with a null pointer, not a useful assertion. Instead, the denial test gains a check that the photo dialog is showing before its positive button is clicked. I also considered testing unmounted external storage, which the setUp comment hints at. But the file says nothing about how CameraUtil reacts to it, so I leave that alone.

The reuse test runs this way. Request on 9911, then answer DENIED: results is "[false]" and the banner is GONE. Request again on 9911: banners() still has exactly one entry, it is VISIBLE again, and it still reads "Storage permission". Answer GRANTED: results becomes "[false, true]" and the banner is GONE again. Today's tests cover only the single "[true]" step of the first test. The denial also opens the photo settings dialog, since no rationale is set for MEDIA, but that does not touch the banner and the test ignores it.

The per-activity test builds a second activity. The main activity asks with 9911 and the other with 9912. Each content view then holds exactly one banner, and each shadow records its own code as the last request. Answering the other activity with GRANTED gives "[true]" and hides only its banner; the main activity's banner stays VISIBLE. Answering the main activity with DENIED then gives "[true, false]" and hides its banner as well. This proves results follow the activity passed in and not a single shared banner.

The first test gains one check. The second activity, which sends no request once MEDIA is granted, also shows no banner. A request that is never sent should not leave its banner behind.

The 9901 addition goes right after the capture intent is checked. At that point getNextStartedActivityForResult has already consumed the capture start, so a null on the next call means the double denial started nothing. The latest dialog must then carry the camera message. Only after that does the existing 9902 denial replace it with the photo prompt. The comment saying 9901 and 9902 never call back stays true, because results.isEmpty() at the end still covers the new answer.

Finally, the class comment should list the new coverage: banner reuse across repeated requests and separate banners per activity. That way the header matches what the file checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * banner view it adds to the activity's content, results routed through onRequestPermissionsResult
  * to a callback, and the settings dialog after a permanent denial. They also cover request codes
  * 9901 and 9902, which open the camera or album themselves; each test starts TestHost and a fresh
- * activity.
+ * activity. Further cases ask again after an answer, to check that the one banner comes back, and
+ * ask from two activities at once, to check that each keeps its own banner and its own results.
  */
 package app.camera;
 
@@ -65,11 +66,19 @@
 
     /**
      * A banner is any direct child of the content view that contains permission_name_tv; other
-     * children are skipped.
+     * children are skipped. This form searches the test's main activity.
      */
     private List<View> banners() {
+        return banners(activity);
+    }
+
+    /**
+     * The same search in the content view of the given activity, so a test with a second activity
+     * can check that each keeps its own banner.
+     */
+    private List<View> banners(Activity target) {
         List<View> banners = new ArrayList<>();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = target.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).findViewById(R.id.permission_name_tv) != null) {
                 banners.add(content.getChildAt(i));
@@ -79,10 +88,31 @@
     }
 
     /**
+     * The text of one of the banner's two labels, permission_name_tv or permission_content_tv.
+     */
+    private static String bannerText(View banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of the dialog shown last, such as the photo or camera settings prompt.
+     */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Delivers a permission result as Android would, with results::add as the callback.
      */
     private void answer(int requestCode, String[] permissions, int... grants) {
-        CameraUtil.onRequestPermissionsResult(activity, requestCode, permissions, grants, results::add);
+        answer(activity, requestCode, permissions, grants);
+    }
+
+    /**
+     * Delivers a permission result to the given activity, again with results::add as the callback.
+     */
+    private void answer(Activity target, int requestCode, String[] permissions, int... grants) {
+        CameraUtil.onRequestPermissionsResult(target, requestCode, permissions, grants, results::add);
     }
 
     @Test
@@ -97,8 +127,8 @@
         assertEquals(9911, shadowOf(activity).getLastRequestedPermission().requestCode);
         List<View> banners = banners();
         assertEquals(1, banners.size());
-        assertEquals("Storage permission", ((TextView) banners.get(0).findViewById(R.id.permission_name_tv)).getText().toString());
-        assertEquals("Used to choose and save your pictures.", ((TextView) banners.get(0).findViewById(R.id.permission_content_tv)).getText().toString());
+        assertEquals("Storage permission", bannerText(banners.get(0), R.id.permission_name_tv));
+        assertEquals("Used to choose and save your pictures.", bannerText(banners.get(0), R.id.permission_content_tv));
 
         // A grant reports true and hides the banner instead of removing it, so the same view is
         // checked for GONE.
@@ -114,6 +144,7 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         CameraUtil.requestStorageAccess(other, 9912);
         assertNull(shadowOf(other).getLastRequestedPermission());
+        assertTrue("no banner when nothing is asked", banners(other).isEmpty());
     }
 
     @Test
@@ -122,6 +153,13 @@
         TestHost.constant("AppLocation", 1);
         CameraUtil.requestStoragePermission(activity, 9912);
         assertTrue(banners().isEmpty());
+
+        // The system request itself still goes out, with the permission and code the caller gave,
+        // and its grant is still reported.
+        assertEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(9912, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(9912, new String[]{MEDIA}, GRANTED);
+        assertEquals("[true]", results.toString());
     }
 
     @Test
@@ -138,7 +176,8 @@
         answer(9912, new String[]{MEDIA}, DENIED);
         assertEquals("[false, false]", results.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please allow the photo permission in Settings.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Please allow the photo permission in Settings.", latestDialogMessage());
         // The positive button posts to the main looper; idling runs it and starts the app details
         // screen for this package.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,16 +202,63 @@
         // and the camera settings dialog shows; with both granted the capture intent starts.
         answer(9901, new String[]{Manifest.permission.CAMERA}, GRANTED);
         assertNull("needs both grants", shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Please allow the camera permission in Settings.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please allow the camera permission in Settings.", latestDialogMessage());
         answer(9901, new String[]{Manifest.permission.CAMERA, MEDIA}, GRANTED, GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
+        // With both denied nothing starts either, and the camera prompt is what shows.
+        answer(9901, new String[]{Manifest.permission.CAMERA, MEDIA}, DENIED, DENIED);
+        assertNull("both denied", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Please allow the camera permission in Settings.", latestDialogMessage());
+
         // A denied 9902 shows the photo settings dialog instead of opening the album.
         answer(9902, new String[]{MEDIA}, DENIED);
-        assertEquals("Please allow the photo permission in Settings.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please allow the photo permission in Settings.", latestDialogMessage());
         // Codes 9901 and 9902 act on their own and never call back, and code 1234 is ignored, so
         // results stays empty through the whole test.
         answer(1234, new String[]{MEDIA}, GRANTED);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void theBannerComesBackForEveryNewRequest() {
+        // A denial with a callback reports false and hides the banner just as a grant does.
+        CameraUtil.requestStoragePermission(activity, 9911);
+        answer(9911, new String[]{MEDIA}, DENIED);
+        assertEquals("[false]", results.toString());
+        assertEquals(View.GONE, banners().get(0).getVisibility());
+
+        // Asking again shows a single banner once more instead of stacking a second one.
+        CameraUtil.requestStoragePermission(activity, 9911);
+        assertEquals(1, banners().size());
+        assertEquals(View.VISIBLE, banners().get(0).getVisibility());
+        assertEquals("Storage permission", bannerText(banners().get(0), R.id.permission_name_tv));
+
+        // The second answer is reported after the first and hides the banner again.
+        answer(9911, new String[]{MEDIA}, GRANTED);
+        assertEquals("[false, true]", results.toString());
+        assertEquals(View.GONE, banners().get(0).getVisibility());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnBanner() {
+        // Two activities asking at once each get one banner and their own request code.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtil.requestStoragePermission(activity, 9911);
+        CameraUtil.requestStoragePermission(other, 9912);
+        assertEquals(1, banners().size());
+        assertEquals(1, banners(other).size());
+        assertEquals(9911, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(9912, shadowOf(other).getLastRequestedPermission().requestCode);
+
+        // Answering the second activity hides only its banner; the first one is still asking.
+        answer(other, 9912, new String[]{MEDIA}, GRANTED);
+        assertEquals("[true]", results.toString());
+        assertEquals(View.GONE, banners(other).get(0).getVisibility());
+        assertEquals(View.VISIBLE, banners().get(0).getVisibility());
+
+        answer(9911, new String[]{MEDIA}, DENIED);
+        assertEquals("[true, false]", results.toString());
+        assertEquals(View.GONE, banners().get(0).getVisibility());
+    }
 }
